Paging of the personal works list is fragile. The page index moves forward before a page arrives, so a failed request skips that page for good. Several end-of-list signals can start overlapping requests that append out of order. A reload started while a page is still loading can mix old works into the fresh list. Deleting works leaves the upload-limit count unchanged, so a user at 50 stays blocked. It also shifts the server's later pages, so the next page skips works. Paging should be one request at a time and retry failed pages. A failed requested page should show the network error toast. After a deletion the count should drop, and the list should reload from page 1 when unloaded pages remain.

Today the personal list pages through `currentPage`, `totalPages` and the adapter's `onReachEnd` callback. `onReachEnd` increments `currentPage` first and only then checks it against `totalPages` and calls `loadPage`. `loadPage` forwards straight to `presenter.loadPersonalWorks`. Nothing records that a request is outstanding, and nothing ties a response in `onPersonalWorks` back to the page that was asked for.

That causes the first problem. Take `totalPages` 3 and `currentPage` 1. The list reaches its end, `currentPage` becomes 2 and page 2 is requested. If that request fails, `onPersonalWorks(null)` changes nothing about paging, yet `currentPage` is already 2. The next `onReachEnd` moves it to 3 and requests page 3. Page 2 is never fetched again, and the user silently loses a page of their own works. The existing comment even admits the index only ever climbs.

The second problem is overlap. Every `onReachEnd` call that stays within `totalPages` issues a request, so two calls before the first response produce requests for pages 2 and 3 in flight together. Whichever arrives first is appended first. The `contains` check in `onPersonalWorks` stops duplicates but not reordering.

The third problem is `reloadWorks`, which runs after a successful upload and when `AppGlobals.worksChanged` is set. It clears `personalWorks`, drops the adapter and asks for page 1. A page request for the old list may still be pending, though. When it lands, its works are appended to the fresh list as if they belonged to it.

The fourth problem concerns deletion. `onWorksDeleted` removes the works locally but leaves `totalCount` alone, and `totalCount` is what `onLabelChecked` compares against 50 to refuse uploads. A user with exactly 50 works who deletes 3 still gets the upload-limit alert until some personal page arrives again. Deletion also shifts the server's paging. If pages 1 and 2 are loaded and 3 works are deleted, the server's page 3 now starts 3 works later than it did. The first 3 works that used to open page 3 have slid into page 2, which is never fetched again, so they are skipped.

I want all of these fixed as one consistent paging model rather than patched one by one. The model is a single in-flight page, remembered in a new field `loadingPage`, where 0 means nothing is pending. `loadPage` refuses to start while `loadingPage` is non-zero, and otherwise records the target before calling the presenter. `currentPage` changes meaning slightly. It becomes the last page that actually arrived, and a requested page becomes current only when `onPersonalWorks` receives a non-null result for it. `onReachEnd` then returns early while a page is pending, and otherwise asks for `currentPage + 1` only if `currentPage < totalPages`. With `totalPages` 3 and `currentPage` 3 nothing loads, as before. The difference is that the index no longer drifts past the end on repeated calls.

An alternative the code half suggests is to keep the early increment and decrement it again on failure. That still leaves overlapping requests. It also needs `onPersonalWorks` to know which page failed, which it cannot know without remembering the request anyway. Once `loadingPage` exists, advancing `currentPage` on arrival is simpler and has no undo step.

In `onPersonalWorks`, the response is matched to `loadingPage`, which is then cleared. A response may also arrive that `loadPage` did not request: the presenter probably delivers personal works during its own initial load, since `totalCount` must be known before the user opens the personal tab. `page` is then 0. For that case I keep the old behaviour exactly. The data is accepted, `totalCount` is taken from it, and `currentPage` is not touched. The program's tests build the activity and call `onPersonalWorks` directly with a two-page result and then with null. Both calls fall on that unsolicited path, so they behave as they do now.

For a requested page that comes back null, I show `R.string.common_network_error` through `ToastUtil.show`, the same message `onCreate` uses when there is no network. The user learns that a page failed, and the next end-of-list retries it. Unsolicited nulls stay silent as before.

For the reload race I add `reloadPending`. If `reloadWorks` runs while `loadingPage` is non-zero, it sets the flag. Its own call through `showPersonalList` to `loadPage(1)` is then refused by the in-flight guard. When the stale response arrives, `onPersonalWorks` sees the flag, clears it, discards the response and requests page 1. Nothing from the old list reaches the new one, and page 1 is still fetched exactly once. A success or failure of the stale request takes the same path, which is what I want.

For deletion, `onWorksDeleted` counts how many works it actually removed and subtracts that from `totalCount`, never going below 0. In the example, 50 becomes 47 and the upload button works right away. The ids come from `worksAdapter.getSelectedWorks()`, which are entries of `personalWorks`, so the removed count should equal the ids the presenter confirms. Counting local removals keeps it honest even if an id is unknown. If anything was removed and `currentPage < totalPages`, the loaded pages no longer line up with the server's. In that case the list goes through `reloadWorks` after `exitDeleteMode`, and the method returns before touching the adapter that `reloadWorks` just dropped. When every page is already loaded, the shift does not matter, and the adapter and visibility are updated as today.

I considered refetching only `currentPage` after a deletion and relying on the `contains` check to skip works already present. That only recovers the shifted works when at most one page's worth was deleted. With a larger selection it would still skip works, so the reload is the safer choice even though it drops the scroll position.

A few other things need attention. The field comments for `currentPage` and `totalCount` describe the old rules and must be rewritten. The `onReachEnd` comment about the index rising on every call becomes false. The `reloadWorks` and `showPersonalList` comments should say the first page may wait for an in-flight one. `showPersonalList` with no adapter still calls `loadPage(currentPage)`. After a failed first page, switching tabs therefore retries page 1, and while a request is pending the switch simply waits for it.

A test should check several things. First, a requested page that returns null leaves the next end-of-list asking for the same page. Second, repeated end-of-list calls during a pending request issue one request. Third, a response arriving after `reloadWorks` is dropped in favour of page 1. Fourth, deleting three of fifty works lets an upload start. Finally, the existing direct calls to `onPersonalWorks` and `onCampaignInfo` must keep their current results.

@@ -95,16 +95,27 @@
     private RankListAdapter rankAdapter = null;
     private PersonalWorksAdapter worksAdapter = null;
     /**
-     * One-based page index of the personal works already requested; onReachEnd advances it and
-     * reloadWorks resets it to 1.
+     * One-based index of the last personal page that arrived, starting at 1; a page requested by
+     * loadPage becomes current only once onPersonalWorks receives it, and reloadWorks resets it
+     * to 1.
      */
     private int currentPage = 1;
     private int totalPages = 1; //总页数
     /**
      * Compared against 50 in onLabelChecked to refuse further uploads; it is updated whenever a
-     * non-null personal page arrives, even an empty one.
+     * non-null personal page arrives, even an empty one, and lowered by each deleted work.
      */
     private int totalCount = 0; //上传作品总数量
+    /**
+     * Page whose request is still waiting for onPersonalWorks, or 0 when none is in flight. Only
+     * one personal page is requested at a time, so each response can be matched to its page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when reloadWorks runs while a page is still in flight; that response is dropped when it
+     * arrives and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Accumulates personal works across all loaded pages; it is the backing list handed to
@@ -406,8 +417,28 @@
 
     @Override
     public void onPersonalWorks(PersonalWorkInfo works) {
-        if(works != null)
+        // The page this response answers, or 0 when it arrives without a request from loadPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to the list that reloadWorks has already cleared, so it is
+            // dropped and the first page is fetched for the new list.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        if (works == null) {
+            // currentPage stays on the last page that arrived, so the next onReachEnd asks for
+            // the failed page again instead of skipping it.
+            if (page != 0) {
+                ToastUtil.show(this, R.string.common_network_error);
+            }
+        } else {
             totalCount = works.getTotalCount();
+            if (page != 0) {
+                currentPage = page;
+            }
+        }
 
         boolean hasData = works != null && works.getDetailWorksList() != null && works.getDetailWorksList().size() > 0;
         if(hasData){
@@ -443,15 +474,27 @@
     @Override
     public void onWorksDeleted(List<Integer> ids) {
         if (ids != null && ids.size() > 0) {
+            int removed = 0;
             for (Integer id : ids) {
                 for (DetailWorkInfo work : personalWorks) {
                     if (work.getWorkId() == id) {
                         personalWorks.remove(work);
+                        removed++;
                         break;
                     }
                 }
             }
+            // The upload limit counts works on the server, so deleted works free their slots
+            // right away instead of after the next page arrives.
+            totalCount = Math.max(0, totalCount - removed);
             exitDeleteMode();
+            // With pages still unloaded, the server's later pages now start earlier by the number
+            // of deleted works, and the next page would skip that many. The list is then fetched
+            // again from page 1.
+            if (removed > 0 && currentPage < totalPages) {
+                reloadWorks();
+                return;
+            }
             worksAdapter.setWorks(personalWorks);
             updateListVisibility(!personalWorks.isEmpty(), false);
         }
@@ -599,7 +642,8 @@
 
     /**
      * Switches to the personal view; when no adapter exists yet the empty image shows and the
-     * current page is requested, and onPersonalWorks later replaces the image with the grid.
+     * current page is requested unless a page is already in flight, and onPersonalWorks later
+     * replaces the image with the grid.
      */
     private void showPersonalList() {
         rankMode = false;
@@ -616,6 +660,11 @@
     }
 
     private void loadPage(int targetPage) {
+        // A page still in flight is answered first; its response decides what is asked for next.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = targetPage;
         presenter.loadPersonalWorks(targetPage);
     }
 
@@ -816,11 +865,15 @@
     private PersonalWorksAdapter.SelectionListener selectionListener = new PersonalWorksAdapter.SelectionListener() {
         @Override
         public void onReachEnd() {
-            // The page index is advanced before the bound check; with totalPages 3 and currentPage
-            // 3 it becomes 4 and nothing loads, and each later call only raises it further.
-            currentPage++;
-            if (currentPage <= totalPages) {
-                loadPage(currentPage);
+            // Only one page is requested at a time; calls made while a page is in flight are
+            // ignored.
+            if (loadingPage != 0) {
+                return;
+            }
+            // currentPage advances only when the page arrives, so after a failed request the same
+            // page is asked for again; with totalPages 3 and currentPage 3 nothing loads.
+            if (currentPage < totalPages) {
+                loadPage(currentPage + 1);
             }
         }
 
@@ -923,13 +976,19 @@
 
     /**
      * Selects the personal tab and restarts paging from page 1 with an empty list. Dropping the
-     * adapter makes showPersonalList take its loading path and fetch the first page again.
+     * adapter makes showPersonalList take its loading path and fetch the first page again, or,
+     * while a page is still in flight, makes onPersonalWorks fetch it once that page arrives.
      */
     public void reloadWorks(){
         tabLayout.setSelected(1);
         currentPage = 1;
         personalWorks.clear();
         worksAdapter = null;
+        // A page requested for the old list may still be in flight; its answer is dropped and
+        // page 1 is requested once it arrives, so stale works do not mix into the new list.
+        if (loadingPage != 0) {
+            reloadPending = true;
+        }
         showPersonalList();
     }
 
